In the profile settings, pressing "Remove" under the avatar removes the photo straight away. The button sits in the same row as "Change photo", so one stray tap is enough to lose a picture, and nothing offers a way back. Ask the user to confirm before the photo is removed, with a clear way to cancel that leaves the photo as it is. An open question should survive a screen rotation, should not carry over to a different photo or user, and should not allow removal while a save is running. "Change photo" stays as it is.

The "Remove" button passes `onRemovePhoto` directly as its `onClick`. The only things between a tap and the removal are the `avatarVersion` check, which decides whether the button exists, and `enabled = !uiState.isSaving`, which blocks it during a save. Neither of them protects against a tap made by mistake. The action is destructive and its button is a plain `TextButton` in the photo actions row, so it needs a deliberate second step.

I want that step in the stateless overload and not in `ProfileViewModel`. Whether a question is open is a concern of this piece of UI, and the view model has no use for it until the user has answered. Keeping it here also means that `onRemovePhoto` keeps its type and its meaning for whoever supplies it: it is still the request to remove the photo. What changes for a caller is the moment it runs, which is now after confirmation and no longer on the first tap. The KDoc should say so, because someone driving this overload directly would otherwise expect the old timing.

An alternative is to remove at once and offer an undo. That would need the old picture to be kept somewhere and restored, and the callbacks here offer only changing and removing. A Material 3 `AlertDialog` needs nothing beyond the library that already provides `TextButton` and `Text`, and it works with the existing callback.

The open flag belongs inside the `if (profile.avatarVersion != null)` branch, next to the button that sets it. If the flag lived higher up in the function and the photo disappeared while the dialog was open, the flag would stay true and the dialog could pop up unasked when a new photo arrived. Inside the branch, the flag leaves the composition together with the button, so a later photo starts with no open question.

The photo can also change from one non-null `avatarVersion` to another, or the profile can switch to another user, without the branch ever leaving the composition. I therefore give both `profile.userId.value` and `profile.avatarVersion` as inputs to the remembered state. When either differs from its previous value, the flag is created afresh as false and the dialog closes. A confirmation then always refers to the picture that was there when the user pressed "Remove".

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would silently drop the question. A Boolean held in `mutableStateOf` can be saved without a custom saver. Restoring the flag only shows the dialog again and never calls `onRemovePhoto`, so a restored screen cannot remove anything by itself.

A save may start while the dialog is open, for example if a photo chosen earlier begins uploading at that point. The button underneath is disabled by `uiState.isSaving`, and the dialog must not become a way around that rule. I pass `isSaving` into the dialog and disable its confirming button with it. "Cancel" stays enabled in every case, because closing the question changes nothing. The dialog remains open during such a save, so the user can still confirm once the flag clears, provided the photo is still the same one.

Take a profile with a non-null `avatarVersion` and `isSaving = false`. Under the present lines, one tap on "Remove" calls `onRemovePhoto` once. Under the new lines, that tap calls it zero times and opens the dialog; "Cancel", the back gesture or a tap outside closes it with the count still at zero, and "Remove" in the dialog closes it and calls `onRemovePhoto` once. Now let `isSaving` turn true while the dialog is open: the confirming button is disabled, so the count stays at zero. With `avatarVersion = null`, neither the button nor the dialog is composed, and the button is absent in that case today as well.

On confirmation I set the flag to false before calling `onRemovePhoto`, so the dialog closes without waiting for the result. Progress is then shown where it already is, through the spinner that the header comment describes. The dialog does not need a progress state of its own, and if the removal fails the user can simply press "Remove" again.

A Compose test of the stateless overload can pin all of this with a counting callback. It should check that the first tap leaves the count at zero, that cancelling keeps it there, and that confirming raises it to one and closes the dialog. It should also check that the confirming button is disabled with `isSaving = true`, and that changing `avatarVersion` closes an open dialog. Since "Remove" labels both buttons, the test has to tell them apart, for instance by looking inside the dialog. Any existing UI test that taps "Remove" once and expects the callback would need the extra step, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional error line. The first overload gets ProfileViewModel from Koin, collects its uiState
  * with lifecycle awareness and hands the state and callbacks to the second overload. The isSaving
  * flag shows a small spinner and also disables both buttons, so neither action can be pressed
- * again until it clears.
+ * again until it clears. Removing the photo takes two steps: the button opens a confirmation
+ * dialog, and only confirming there runs the callback.
  */
 package com.cynoro.client.feature.settings
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,10 @@
     )
 }
 
-/** State-driven core, free of the view model. */
+/**
+ * State-driven core, free of the view model. The only state it keeps itself is whether the removal
+ * question is open; [onRemovePhoto] runs once the user has confirmed, not on the first press.
+ */
 @Composable
 fun ProfileSection(
     uiState: ProfileUiState,
@@ -99,13 +107,29 @@
                 }
             }
             // Remove appears only when the profile has a non-null avatarVersion, and it does not
-            // depend on canPickPhoto.
+            // depend on canPickPhoto. Pressing it only opens the confirmation.
             if (profile.avatarVersion != null) {
+                // Tied to the user and the photo, so an open question never carries over to
+                // another picture.
+                var isConfirmingRemoval by rememberSaveable(
+                    profile.userId.value,
+                    profile.avatarVersion,
+                ) { mutableStateOf(false) }
                 TextButton(
-                    onClick = onRemovePhoto,
+                    onClick = { isConfirmingRemoval = true },
                     enabled = !uiState.isSaving,
                 ) {
                     Text("Remove")
+                }
+                if (isConfirmingRemoval) {
+                    RemovePhotoDialog(
+                        isSaving = uiState.isSaving,
+                        onConfirm = {
+                            isConfirmingRemoval = false
+                            onRemovePhoto()
+                        },
+                        onDismiss = { isConfirmingRemoval = false },
+                    )
                 }
             }
         }
@@ -119,3 +143,30 @@
         }
     }
 }
+
+/** Asks before the photo is removed. Confirming is blocked while a save is running. */
+@Composable
+private fun RemovePhotoDialog(
+    isSaving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove photo?") },
+        text = { Text("Your profile photo will be removed.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSaving,
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
